A signup in flight keeps a firm hold on the listener it was started with. If the screen that started it goes away, it still receives onSuccess or onError later, including the error from the timeout armed at construction. The listener cannot be swapped either. Callers need a way to replace or detach the listener before the result is delivered, so the outcome goes only to whoever still wants it.

Today the listener is set once in the constructor and never changed. onSuccess and onError each post a Runnable to the MainThreadDispatcher. When that Runnable finally runs, it reads SignupOperation.this.listener, checks it for null and calls it with a new ServiceAccount wrapping owner. Delivery happens later on the dispatcher, and the constructor arms a timeout whose error also goes through onError. So the listener stays reachable and gets called long after the caller may have stopped caring. Nothing lets the caller clear it or point it somewhere else.

The field is already non-final and nullable, and the Runnables already read it when they run rather than capturing it when they are posted. The natural step is a small package-level setter that replaces the listener, with null meaning detach. Because the read happens on the dispatcher, a change made after posting but before running still takes effect. I prefer this to a cancel flag or a wrapper listener. A flag would add a second piece of state that must agree with the listener. Null already has a defined meaning in the class comment: only the log line runs. The log calls stay unconditional, so diagnostics do not change when a listener is detached.

The setter makes the field shared between threads. A caller may detach from one thread while the dispatcher reads on another. So I mark the field volatile. Each Runnable must also read it once into a local. Otherwise a detach landing between the null check and the call would cause a NullPointerException on the dispatcher. The inherited super.onError call, the error code passed on, and the order of listener call then log all stay as they are. Existing callers that never touch the new setter see no difference. The success path reached through executeOne and then onSuccess behaves exactly as before. I also update the comment on onSuccess so it says the listener is read when the Runnable runs.

For example, take a signup built with listener A whose onSuccess has been posted but not yet run. Today A.onSuccess is called with a ServiceAccount for owner, then the debug log "signup"/"onSuccess" is written. With the change, if the caller detaches first, the Runnable finds null, skips the callback and only writes the log line. In a second case the caller swaps in listener B, and the key pair load then hits a PinException. Today A would get onError with UNSUPPORTED_VERSION. Now B gets it, and the level 3 log with the error text runs as before.

A test should cover three cases. First, post a success, detach before the dispatcher drains, and check that the old listener is never called. Second, replace the listener before a posted error runs, and check that the new one receives the exact errorCode. Third, check that a listener replaced after its Runnable already ran is not called again.

@@ -12,7 +12,7 @@
     static final Object OPERATION_KEY = SignupOperation.class;
     private final MainThreadDispatcher session;
     @Nullable
-    private callbacks.SendCallback listener;
+    private volatile callbacks.SendCallback listener;
     private NameValuePair nameValuePair;
 
     SignupOperation(Payload payload, @Nullable callbacks.SendCallback signupListener, NameValuePair nameValuePair, MainThreadDispatcher session) {
@@ -21,6 +21,14 @@
         this.nameValuePair = nameValuePair;
         this.session = session;
         armTimeout();
+    }
+
+    /**
+     * Replaces the listener that receives the signup outcome. Passing null detaches it, so an
+     * outcome not yet delivered on the dispatcher only produces the log line.
+     */
+    final void setListener(@Nullable callbacks.SendCallback signupListener) {
+        this.listener = signupListener;
     }
 
     @Override
@@ -46,11 +54,14 @@
 
     final void onSuccess() {
         // The listener and the log call run later, on the dispatcher, not on the calling thread.
+        // The listener is read when the Runnable runs, so a replacement or detach made after
+        // posting still applies.
         this.session.post(new Runnable() {
             @Override
             public final void run() {
-                if (SignupOperation.this.listener != null) {
-                    SignupOperation.this.listener.onSuccess(new ServiceAccount(SignupOperation.this.owner));
+                callbacks.SendCallback current = SignupOperation.this.listener;
+                if (current != null) {
+                    current.onSuccess(new ServiceAccount(SignupOperation.this.owner));
                 }
                 Log.logDebug("signup", "onSuccess");
             }
@@ -63,8 +74,9 @@
         this.session.post(new Runnable() {
             @Override
             public final void run() {
-                if (SignupOperation.this.listener != null) {
-                    SignupOperation.this.listener.onError(new ServiceAccount(SignupOperation.this.owner), errorCode);
+                callbacks.SendCallback current = SignupOperation.this.listener;
+                if (current != null) {
+                    current.onError(new ServiceAccount(SignupOperation.this.owner), errorCode);
                 }
                 Log.logWithLevel(3, errorCode.toString(), "signup", "onError");
             }
